The insert that records a generated report lists its five values by position without naming any columns. It only works while the report history table has exactly those columns in exactly that order. Saving a report should keep working if the table gains a column with a default or its columns are reordered.

Today `generateReport` runs `INSERT INTO tab_history_genralreport VALUES(...)` with five placeholders and no column list. The database matches the values to the table's columns purely by position. The file's own header warns that the five values must follow the table's column order, so the fragility is known and has only been documented, not removed. The service calls this method after every report type it produces, so a schema drift breaks recording for all of them at once.

Two failure modes follow from the positional form. If the table gains a sixth column, even one with a default, the statement fails because five values no longer match six columns, and every report generation call errors out. If two columns are swapped, for example `path` stored before `name`, the insert may succeed silently. The int name id then ends up in the path column and the path string in the name column, so the history is corrupted without any error. With an explicit column list, the first case inserts five columns and lets the sixth take its default, and the second case still puts each value in its own column.

I am keeping the method signature, the `@Param` names and the placeholders exactly as they are. The service passes a UUID string, two ints from the report type enum, a path and a `LocalDateTime`, and all of that stays valid. I considered moving the statement into the XML mapper next to the listing queries, but keeping it in the annotation is the smallest change that fixes the ordering problem. I use the annotation's string array form so the column list and the values list sit on separate lines. MyBatis joins the parts with spaces. The column names follow the parameters in snake_case, apart from `strUUID`, which fills `id`: `id`, `type`, `name`, `path`, `general_date`. This probably matches how `ReportForms` maps the same table, but it still has to be checked against the schema before merging.

The header comment about column order becomes false and needs rewording. The method's Javadoc should also say which column each parameter fills. A test should insert a row and read it back through the `ReportForms` CRUD to confirm that `name` and `path` land in the right fields.

@@ -3,8 +3,8 @@
  * supplies. The listing methods filter by a start and end time passed as strings, and
  * listPrinterEffectiveRate also takes a keyword. listActivePrinters and listPrinterEffectiveRate
  * each come in two forms: one returns the full List, the other takes a Page and returns one IPage
- * of rows. generateReport inserts by position without naming columns, so its five values must
- * follow the table's column order.
+ * of rows. generateReport names the five columns it fills, so the insert does not depend on the
+ * table's column order and keeps working if the table gains columns that have defaults.
  */
 package com.zaltalor.pipme.dao;
 
@@ -38,9 +38,14 @@
     /**
      * 保存报表生成记录
      *
-     * @param generalDate 生成时间
+     * @param strUUID 记录主键, 写入 id 列
+     * @param type 报表类型, 写入 type 列
+     * @param name 报表名称编号, 写入 name 列
+     * @param path 报表文件路径, 写入 path 列
+     * @param generalDate 生成时间, 写入 general_date 列
      */
-    @Insert("INSERT INTO tab_history_genralreport VALUES(#{strUUID},#{type},#{name},#{path},#{generalDate})")
+    @Insert({"INSERT INTO tab_history_genralreport (id, type, name, path, general_date)",
+            "VALUES (#{strUUID}, #{type}, #{name}, #{path}, #{generalDate})"})
     void generateReport(@Param("strUUID") String strUUID, @Param("type") int type, @Param("name") int name, @Param("path") String path, @Param("generalDate")LocalDateTime generalDate);
 
     /**
